The callbacks that one call to send creates look up listener, session, requestType and expectedType from the sender's public fields only when a reply, failure or offline notice is actually delivered. That can be well after send has returned. If a caller reuses a sender, or changes these fields before an earlier request finishes, that request's outcome goes to the wrong listener. It can be checked against the wrong expected id and silently dropped, or reported with the wrong request id. Each request should be routed by the values that were in place when it was sent.

Today send stores rl in the public listener field and then builds callbacks that read the sender's fields whenever they happen to run. The offline Runnable is posted to the main looper and reads listener and RequestSender.this.requestType when it executes. The MessageCallback runs later on the socket worker thread. Its onSuccess reads session to decide whether to act, compares msg.what against expectedType, and calls methods on listener. Its onFailure reads session and listener. The catch block at the end reads session directly, then posts a Runnable that reads listener and requestType again on the main thread. None of these values is fixed at the moment the request is enqueued.

Any request can therefore be affected by a change made between enqueue and delivery. The fields are public, and callers set them one by one before calling send. A presenter that keeps a sender around for a second request, or reassigns expectedType and listener for a follow-up, changes what the first request's callbacks will see. enqueue returns at once and the reply comes later, so that window is real. The worker thread also reads these plain fields without any synchronisation, so even a single send relies on the values happening to be visible there.

Here is a concrete case, using the ids a ranking request uses. requestType is 8468, expectedType is 8469, and listener A is passed in. Before the reply arrives, the same sender gets expectedType 8457 and is sent again with listener B. The first reply comes back with msg.what 8469 and a non-100 return code. It is compared against 8457, fails, and is dropped: A never hears anything. If that first reply had carried return code 100 instead, handleError("", 8469) would go to B, which never asked for it. With the values captured per call, the first reply compares 8469 with its own captured 8469 and reaches A.handleResult. The second request is still checked against 8457 and still reports to B.

The fix is to take the four routing values once, at the top of send, into final locals: callListener, callSession, callRequestType and callExpectedType. Every callback this call creates then uses those locals instead of the fields. The anonymous Runnables already capture effectively final locals such as msg, so this fits how the code is already written. Java's final-capture rules also make each request carry its own copy. Handing the callback to the worker through enqueue probably gives the needed happens-before as well, because the queue is most likely synchronised. The locals therefore also remove the unsynchronised field reads on the worker thread.

I keep the assignment this.listener = rl. The field is public, and something may read it back, so dropping it would change observable state for no gain. Likewise pendingData still ends up holding the full payload after send, as its documentation promises. That behaviour is separate from routing, and I leave it as it is.

Session needs care. I capture the reference, not its cancelled flag. callSession.cancelled is still read live on the worker thread and in the catch block, so cancelling the presenter after send still suppresses that request's outcome. Only reassigning the field to another presenter, or to null, stops having an effect on requests already in flight. That is exactly the point. Before, setting session to null after send would silently swallow an earlier request's reply.

I considered other ways to fix this. One is to make callers always create a fresh RequestSender per request, which most of them already do. That leaves the trap in place and fixes nothing in this class. Another is to move the routing values into SocketRequest so the worker hands them back. That would mean changing another class's contract to solve something that a local capture solves here. A third is to turn the fields into constructor parameters, which would break every caller that assigns them directly.

The offline branch does not consult session today, and I leave it that way. The notice is posted even when session is null. The only change there is that the Runnable reports callListener and callRequestType instead of re-reading the fields when it runs. The toast and the message text stay exactly as they are.

The header-building block and the construction of SocketRequest run synchronously inside send. So requestType != 0x1100, request.msgId = requestType and the exception message built from requestType already see the values of this call, and they need no change. The same goes for serviceType, which is only used to look up the service before send returns.

Several comments become false or incomplete and need to be fixed. The Javadoc on send says the listener is kept in a field so the callbacks can reach it. That is no longer why, so it now has to say that the callbacks use values captured at the start of the call. The session field's note should say that the session in place when send is called is the one consulted for that request. The comment in onSuccess about dropping mismatched ids should now refer to the expected id captured at send time.

The rest of the behaviour is unchanged. Return code 100 still becomes a main-thread handleError carrying msg.what. A body shorter than two bytes still lands in the IOException branch. The -3 and -4 toasts stay as they are. A matching reply still reaches handleResult synchronously on the worker thread, before the stream is closed. Every caller that assigns its fields and calls send once on a fresh sender sees identical results, because for those callers the captured values and the current field values are the same.

A test should pin the reuse case down. Send once with expectedType 8469 and listener A, then change expectedType to 8457 and the listener to B. Then invoke the first request's callback directly with a Message whose what is 8469 and whose obj starts with two bytes of a non-100 code. A must receive handleResult and B must receive nothing. A second case should set session to null after send and check that the first request's failure still reaches A. A third should cancel the captured presenter and check that nothing is delivered.

@@ -50,7 +50,8 @@
 
     /**
      * Its cancelled flag is read on the socket worker thread and, like a null session, suppresses
-     * every socket outcome.
+     * every socket outcome. The session assigned when send is called is the one consulted for that
+     * request, even if this field changes afterwards.
      */
     public BasePresenter session;
 
@@ -63,11 +64,19 @@
     public ResponseListener listener;
 
     /**
-     * The listener is kept in a field so the callbacks created below can reach it; handleResult is
-     * called on the worker thread, while handleError is always posted to the main thread.
+     * The listener is also kept in a field, but the callbacks created below use the listener,
+     * session, requestType and expectedType captured at the start of this call, so a later send on
+     * the same sender or a later field change cannot redirect an earlier request's outcome.
+     * handleResult is called on the worker thread, while handleError is always posted to the main
+     * thread.
      */
     public void send(final ResponseListener rl) {
         this.listener = rl;
+        // Routing values of this request; every callback below uses these, never the fields.
+        final ResponseListener callListener = rl;
+        final BasePresenter callSession = session;
+        final int callRequestType = requestType;
+        final int callExpectedType = expectedType;
         // No active network, one that is not connected, or a null ConnectivityManager all count as
         // offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,8 +90,8 @@
                 @Override
                 public void run() {
                     ToastUtils.showShort(R.string.network_exception);
-                    if (listener != null) {
-                        listener.handleError(App.instance.getResources().getString(R.string.network_exception), RequestSender.this.requestType);
+                    if (callListener != null) {
+                        callListener.handleError(App.instance.getResources().getString(R.string.network_exception), callRequestType);
                     }
                 }
             });
@@ -144,8 +153,9 @@
                     @Override
                     public void onSuccess(Message msg) {
                         // Runs on the socket worker thread, and only for bodies that passed the
-                        // CRC check.
-                        if (session != null && !session.cancelled) {
+                        // CRC check. The session, listener and expected id are the ones captured
+                        // when this request was sent.
+                        if (callSession != null && !callSession.cancelled) {
                             byte[] result = (byte[]) msg.obj;
                             ByteArrayInputStream byteInput = new ByteArrayInputStream(result);
                             DataInputStream dataInput = new DataInputStream(byteInput);
@@ -163,19 +173,20 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (listener != null) {
-                                                listener.handleError("", msg.what);
+                                            if (callListener != null) {
+                                                callListener.handleError("", msg.what);
                                             }
                                         }
                                     });
                                 } else {
-                                    // Replies whose id differs from expectedType are dropped with
-                                    // no callback. Matching ones reach handleResult synchronously
-                                    // on this thread, so the listener must read dataInput before
-                                    // returning, because the stream is closed right after.
-                                    if (msg.what == expectedType) {
-                                        if (listener != null) {
-                                            listener.handleResult(returnCode, dataInput);
+                                    // Replies whose id differs from the expectedType in effect at
+                                    // send time are dropped with no callback. Matching ones reach
+                                    // handleResult synchronously on this thread, so the listener
+                                    // must read dataInput before returning, because the stream is
+                                    // closed right after.
+                                    if (msg.what == callExpectedType) {
+                                        if (callListener != null) {
+                                            callListener.handleResult(returnCode, dataInput);
                                         }
                                     }
                                 }
@@ -189,8 +200,8 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.handleError("", msg.what);
+                                        if (callListener != null) {
+                                            callListener.handleError("", msg.what);
                                         }
                                     }
                                 });
@@ -204,7 +215,7 @@
                         // Codes from the worker: -3 read timeout, -4 ConnectException, -1 CRC
                         // mismatch or other socket error, -2 other exceptions, 4112 for requests
                         // with that id.
-                        if (session != null && !session.cancelled) {
+                        if (callSession != null && !callSession.cancelled) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,8 +228,8 @@
                                     } else {
                                         ToastUtils.showShort(R.string.server_timeout);
                                     }
-                                    if (listener != null) {
-                                        listener.handleError("", msg.what);
+                                    if (callListener != null) {
+                                        callListener.handleError("", msg.what);
                                     }
                                 }
                             });
@@ -241,12 +252,12 @@
                 // Any exception while building or enqueuing is reported with requestType, since
                 // there is no response id.
                 Log.e("Socket", e.getMessage());
-                if (session != null && !session.cancelled) {
+                if (callSession != null && !callSession.cancelled) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.handleError("", requestType);
+                            if (callListener != null) {
+                                callListener.handleError("", callRequestType);
                             }
                         }
                     });
